Failures while checking and uploading native symbols are handled poorly. A library whose zip could not be written, or was cut short when it was closed, is still passed on for upload. A symbol with no local path throws and ends the whole batch. Most other failures drop the symbol without a word, and a failed check returns null without saying why. One bad symbol should be skipped while the rest are still tried, no incomplete zip should be sent or left behind, and each failure should be logged as an error saying what went wrong, naming the library during upload. Results for good symbols stay as they are.

The weak point is compressSystemSymbol. It catches every Throwable from the zip step, logs the stack trace, deletes f2 if it exists, and then falls through to return f2 anyway. The caller gets a File object that looks exactly like a successful one but points at nothing. uploadSystemSymbols takes that value straight into fz and goes on to the request, so it has no means of telling that there is no archive to send.

The close path is worse, because there the file does exist. Closing the ZipOutputStream is what finishes the archive, as the comment in the finally block says. If close throws an IOException, for instance because the disk fills up while the last bytes are flushed, the present lines only print the trace. f2 stays in the cache directory as a truncated zip and is returned as if it were good. Should the server answer 10000 for it, the symbol lands in symbolsList and is reported as uploaded although the archive is probably unusable.

The second problem sits at the top of the upload loop. new File(s.getLibName()) throws a NullPointerException when the path is null, and nothing in the loop catches it. I know that SystemSymbolsUploader passes the array it gets from checkSystemSymbolsIsUpload on to uploadSystemSymbols, and an entry the server lists that matches none of the symbols sent to it probably arrives with no path. So one odd entry in the answer can stop every symbol after it, and the caller also loses the list of those that had already gone through.

Take a batch of two symbols, the first with a null libName and the second pointing at a readable library. Under the present lines the first iteration throws, the second is never tried, and no array comes back. Under the new lines the first is logged with its simple name and uuid and skipped with continue. The second is zipped and sent, and the method returns an array holding just that one if the body's code is 10000. For a single symbol whose compression throws, the present helper returns the path of a file it has just deleted. The new one returns null, and the loop moves on before any request is made.

For the helper I use a compressed flag that starts false, turns true only after ZipUtils.compress returns, and goes back to false if close throws. A single check after the finally block then deletes whatever is left and returns null. Calling delete in both catch blocks would also work, but it repeats the cleanup, and in the first catch it runs while the stream is still open. Doing it once after close covers a failed open, a failed compress and a failed close alike. If the FileOutputStream itself cannot be opened, zipOut is still null, the flag is still false, and the same check handles it.

I considered letting compressSystemSymbol throw and catching that in the loop. The method is private, so that would be possible, but the helper already logs its own errors, and this part of the code already uses null as its failure value, as checkSystemSymbolsIsUpload does. Returning null keeps to that habit and leaves the caller with one short test.

The rest is about saying what happened. In uploadSystemSymbols a path that is not a regular file and a failed or empty response both drop the symbol silently, while a refused upload is logged at debug level without naming the library. In a batch that leaves nobody able to tell which one failed. Each of these now goes to CrashLog.e with the library path, and the unparsable body also prints the response text next to the stack trace. The codes that count as success do not change: only 10000 adds the symbol to the result.

checkSystemSymbolsIsUpload returns null for two different reasons, a failed request and a body with no "data" array, and the return value cannot tell them apart. I keep null for both, since the caller may depend on it, and give each its own log message. The empty array for a server that lists nothing stays distinct from null. A body that is not JSON still throws JSONException out of this method, as now, because its signature declares that.

The comments have to follow. The Javadoc of compressSystemSymbol needs to say that null means the archive is incomplete and that no partial zip remains, and the comment at the start of the upload loop should list missing paths and failed zips among the cases left out. No request field or format is touched.

A test should pin down three things: a symbol without a path placed ahead of a valid one does not keep the valid one out of the result, a library that cannot be compressed triggers no upload and leaves no zip in the cache directory, and a close failure is treated the same way as a compress failure. The last is the hardest to provoke and probably needs a full or restricted target directory. A normal upload answered with 10000 should also be checked, to show that the ordinary path still returns the symbol.

@@ -183,10 +183,16 @@
         Response response = post(URL_IS_SYMBOLS_UPLOADED, "requestDataSecret", jsonStringEncoded);
         // Null means the transport failed or the body had no "data" array; an empty array means
         // the server listed none. The body's code field is only logged by post.
-        if (!response.isSuccessful()) return null;
+        if (!response.isSuccessful()) {
+            CrashLog.e("isSymbolsUploaded error, request failed, symbols count: %d", symbols.length);
+            return null;
+        }
         jsonObject = new JSONObject(response.getResponseStr());
         JSONArray jsonArray1 = jsonObject.optJSONArray("data");
-        if (jsonArray1 == null) return null;
+        if (jsonArray1 == null) {
+            CrashLog.e("isSymbolsUploaded error, response has no data array");
+            return null;
+        }
         if (jsonArray1.length() == 0) return new Symbols[0];
 
         Symbols[] s = new Symbols[jsonArray1.length()];
@@ -218,7 +224,8 @@
     /**
      * Zips the library into the cache dir under the MD5 of its absolute path, so the same library
      * always maps to the same zip name. Any older copy is deleted first. Inside the archive the
-     * entry path is simpleName/uuid/simpleName.
+     * entry path is simpleName/uuid/simpleName. Returns null when the archive could not be written
+     * completely; no partial zip is left behind in that case.
      */
     private static File compressSystemSymbol(Symbols symbol) {
         File f = new File(symbol.getLibName());
@@ -227,26 +234,34 @@
         if (f2.exists()) f2.delete();
         String relativePath = symbol.getSimpleLibName() + File.separator + symbol.getUuid() + File.separator + symbol.getSimpleLibName();
         ZipOutputStream zipOut = null;
+        boolean compressed = false;
         try {
             zipOut = new ZipOutputStream(new FileOutputStream(f2));
 
             long s = System.currentTimeMillis();
             ZipUtils.compress(f, zipOut, relativePath, true);
+            compressed = true;
         } catch (Throwable t) {
+            CrashLog.e("compress symbol failed, lib: %s", symbol.getLibName());
             CrashLog.printErrStackTrace(t);
-            if (f2.exists()) f2.delete();
         } finally {
             // Closing the ZipOutputStream also finishes the archive, so the zip is complete only
-            // after this runs.
+            // after this runs. A failed close leaves a truncated zip and counts as a failure.
             if (zipOut != null) {
                 try {
                     zipOut.close();
                 } catch (IOException e) {
+                    compressed = false;
+                    CrashLog.e("finish symbol zip failed, lib: %s", symbol.getLibName());
                     CrashLog.printErrStackTrace(e);
                 }
             }
         }
 
+        if (!compressed) {
+            if (f2.exists()) f2.delete();
+            return null;
+        }
         return f2;
     }
 
@@ -257,13 +272,22 @@
     @SuppressWarnings("ConstantConditions")
     public static Symbols[] uploadSystemSymbols(Symbols[] symbols) {
         // Uploads each symbol whose libName is an existing regular file, with one request per
-        // symbol. A symbol is returned only when the body's code is 10000. Paths that are not
-        // files, transport failures, other codes and unparsable bodies are left out of the result.
+        // symbol. A symbol is returned only when the body's code is 10000. Missing paths, paths
+        // that are not files, failed zips, transport failures, other codes and unparsable bodies
+        // are logged and left out of the result, and the remaining symbols are still tried.
         List<Symbols> symbolsList = new ArrayList<Symbols>();
         for (Symbols s : symbols) {
-            File f = new File(s.getLibName());
+            String libName = s.getLibName();
+            // A server entry that matched none of the checked symbols has no local path.
+            if (TextUtils.isEmpty(libName)) {
+                CrashLog.e("uploadSystemSymbols skipped, no local path, lib: %s, uuid: %s", s.getSimpleLibName(), s.getUuid());
+                continue;
+            }
+            File f = new File(libName);
             if (f.isFile()) {
                 File fz = compressSystemSymbol(s);
+                // The cause is already logged, and there is no zip to send.
+                if (fz == null) continue;
                 // This string overload sends the app id as a plain field named appId next to the
                 // "file" part. The temporary zip is deleted right after the request whatever the
                 // outcome.
@@ -277,13 +301,17 @@
                         if (code == 10000) {
                             symbolsList.add(s);
                         } else {
-                            CrashLog.d("uploadSystemSymbols error, code %d, msg: %s", code, msg);
+                            CrashLog.e("uploadSystemSymbols error, lib: %s, code %d, msg: %s", libName, code, msg);
                         }
                     } catch (JSONException e) {
+                        CrashLog.e("uploadSystemSymbols error, lib: %s, unexpected response: %s", libName, response.getResponseStr());
                         CrashLog.printErrStackTrace(e);
                     }
+                } else {
+                    CrashLog.e("uploadSystemSymbols error, lib: %s, request failed or response is empty", libName);
                 }
-
+            } else {
+                CrashLog.e("uploadSystemSymbols skipped, not a file: %s", libName);
             }
         }
         return symbolsList.toArray(new Symbols[0]);
